The ATM list lets only one row be open at a time: opening a second ATM always closes the first, so two locations' hours and services cannot be compared side by side. A screen should be able to choose a mode where opened rows stay open until they are closed individually, including through expand and collapse requests by id for rows scrolled out of view. It also needs a way to close every open row at once. Leaving the mode should leave at most one row open. Lists that do not ask for the mode must behave exactly as today.

The adapter is built around a single open row. Two static references, expandedHolder and expandedDetail, name it, and refreshExpansion collapses whatever they name before it deals with the row it was called for. That happens whenever both references are set, with no condition a screen can influence. The limit to one open ATM is therefore hard-wired in that method and does not come from the data, because each AtmDetail already carries its own isExpanded flag.

That flag is what makes this cheap. Since every detail has its own state, several can be true at once without a new collection of open ids. What needs to change is the collapse of the previous row, plus the few places that treat the two references as the whole truth about what is open. I want a boolean on the adapter, off by default, set through setMultipleExpansion. A constructor argument is the alternative, but existing construction should stay as it is, and a screen may want to switch while the list is displayed.

In refreshExpansion the new mode takes its own branch ahead of the existing one. It leaves other rows alone and only drops the two references when they name the target detail. The old branch becomes the else part, with the same condition and the same collapse call, so a list that never sets the option goes through it as before. The local collapse flag stays false in the new mode, so nothing there prevents a requested toggle of the target.

Dropping the reference to the target matters more than it first appears. Suppose the mode is on, row A is recorded, and A is then closed. If the references still named A, turning the mode off later would leave the single-row logic believing A is open, and the next tap on A could be spent collapsing something already closed. Clearing first is safe for the opening case too, because expandItem records the row it expands.

Take two details with ids "A" and "B", both on screen, and call expandItemById("A", true) followed by expandItemById("B", true). Under the present lines the second call reaches refreshExpansion with A recorded, so collapseItem runs on A, and only B ends up open. With the option on, expandedDetail is A and the target is B, so the comparison fails, nothing is collapsed, and B is then expanded while A keeps its isExpanded value of true.

The guard at the top of expandItemById is the second place that assumes a single row. It skips the work when expandedHolder is null and a collapse is requested, which is reasonable if the references cover everything open. In the new mode they do not. With A and B open and B recorded, closing B clears the references, and a following expandItemById("A", false) evaluates to false under the present condition and would be ignored. Adding multipleExpansion to the condition lets that request through.

Rows without a current view are the third. The holder comes from holdersById and may be null, and the comment there already says that the calls tolerate this and leave the detail as it is. In the new mode that would mean a row scrolled away could not be closed by id. So when the holder is null and the mode is on, I set isExpanded on the detail directly. Binding probably draws the row from that flag when it next appears, and getView certainly reads it to decide what to record. Outside the mode, a null holder is treated exactly as it is now.

Closing everything works on the details and not on the holders. Walking holdersById would be tempting, but it is a public static map shared between adapters and would miss details that have no holder. Looping over the list, clearing isExpanded and calling notifyDataSetChanged reaches every row in one pass. collapseAll also clears the two references first, so no closed row remains recorded. The loop skips null entries and copes with a list that has not been set yet.

Leaving the mode uses the same loop but spares the recorded detail. That gives the single-row logic a state it understands: at most one open row, and the references pointing at it. If the recorded row was closed just before the switch, nothing is recorded and all rows close. I accept that, because picking some other survivor would be arbitrary. Since getView also records an expanded row when it draws it, the survivor may be the one drawn last, not the one tapped last.

Several comments become wrong once the mode exists, and they should say what is now true. The one on expandedHolder claims that it names the one row collapsed before another is toggled, the one in getView says the same about the next refreshExpansion, and expandItem is described as recording the single expanded row. The comment on refreshExpansion insists that the previous view must be collapsed whether we expand or collapse. Each gets its qualification, so a later reader does not take the references for a complete list of open rows.

One thing still has to be checked outside the adapter. The fragment may keep its own idea of which item is expanded, and neither collapseAll nor leaving the mode informs it. The collapse of the previous row at the start of refreshExpansion does not inform it there either, so I follow that, but a screen that restores expansion from its own record probably has to reset that record when it calls these methods.

Tests should pin down the default first: opening A then B leaves only B open. With the option on, both stay open, closing B leaves A open, and a collapse of A by id then succeeds even though nothing is recorded. A collapse by id for a detail with no holder should clear its isExpanded flag. Turning the option off with A and B open and B recorded should leave only B, and collapseAll should leave every flag false in either mode.

@@ -39,8 +39,9 @@
     private final LayoutInflater inflater;
     private List<AtmDetail> details;
     /**
-     * Static, so every adapter instance shares it. Together with expandedDetail it names the one
-     * row that refreshExpansion collapses before another row is toggled.
+     * Static, so every adapter instance shares it. Together with expandedDetail it names the row
+     * that was expanded, or drawn expanded, last. refreshExpansion collapses it before another row
+     * is toggled, unless multipleExpansion is set.
      */
     private static ItemViewHolder expandedHolder;
 
@@ -59,6 +60,12 @@
 
     final AtmListFragment fragment;
     private final Context context;
+
+    /**
+     * If true, expanding a row leaves the other expanded rows open. expandedDetail and
+     * expandedHolder then name only one of possibly several expanded rows.
+     */
+    private boolean multipleExpansion = false;
 
 
     /**
@@ -120,7 +127,7 @@
             // can be collapsed later.
             if (detail.isExpanded) {
                 // Recorded so that the next refreshExpansion collapses this row before another one
-                // expands.
+                // expands, or so that this row is kept when multipleExpansion is turned off.
                 expandedDetail = detail;
                 expandedHolder = holder;
             }
@@ -427,6 +434,41 @@
     }
 
     /**
+     * Chooses whether rows stay expanded when another row is expanded. Off by default. Turning it
+     * off keeps at most the row recorded last expanded and collapses the others.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        final boolean wasMultiple = this.multipleExpansion;
+        this.multipleExpansion = multipleExpansion;
+        if (wasMultiple && !multipleExpansion) {
+            collapseAllExcept(expandedDetail);
+        }
+    }
+
+    /**
+     * Collapses every row, including those scrolled out of view, and redraws the list.
+     */
+    public void collapseAll() {
+        expandedDetail = null;
+        expandedHolder = null;
+        collapseAllExcept(null);
+    }
+
+    /**
+     * Works on the details, not the holders, so rows without a view are covered as well.
+     */
+    private void collapseAllExcept(final AtmDetail kept) {
+        if (details != null) {
+            for (final AtmDetail d : details) {
+                if (d != null && d != kept) {
+                    d.isExpanded = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Order on tap: tell the fragment the new state, send tracking, then toggle the views through
      * refreshExpansion.
      */
@@ -470,7 +512,7 @@
     }
 
     /**
-     * Besides showing the bottom section, this scrolls to the row and records it as the single
+     * Besides showing the bottom section, this scrolls to the row and records it as the last
      * expanded row. Null arguments make it a no-op.
      */
     public void expandItem(final ItemViewHolder holder, final AtmDetail detail) {
@@ -492,21 +534,26 @@
      * itemId must be non-null, since it is used as the receiver of equals.
      */
     public void expandItemById(String itemId, boolean expand) {
-        // Skipped entirely when nothing is expanded and a collapse is requested.
-        if (expandedHolder != null || expand) {
+        // Skipped entirely when no row is recorded as expanded and a collapse is requested. With
+        // multipleExpansion, rows can be expanded without being recorded, so nothing is skipped.
+        if (expandedHolder != null || expand || multipleExpansion) {
             // ensure we have our hands on the correct
             // viewholder for the view we've been called to expand.
             final ItemViewHolder holder = holdersById.get(itemId);
 
             // find our detail
             for (int i = 0; i < details.size(); i++) {
-                // The holder may be null if this id was never inflated. The calls below tolerate a
-                // null holder, so the detail and views are left as they are.
+                // The holder may be null if no view shows this id. The calls below tolerate a
+                // null holder and leave the detail and views as they are.
                 final AtmDetail d = details.get(i);
                 if (itemId.equals(d.id)) {
-                    // Passing true only collapses the previously expanded row. The requested state
-                    // is then applied explicitly.
+                    // Passing true never toggles this row. The requested state is then applied
+                    // explicitly.
                     refreshExpansion(holder, d, true);
+                    if (multipleExpansion && holder == null) {
+                        // Remembered on the detail, so the row has this state once it is drawn.
+                        d.isExpanded = expand;
+                    }
                     if (expand) {
                         expandItem(holder, d);
                     } else {
@@ -520,7 +567,8 @@
     /**
     * If we are changing expansion state, we need to collapse the previously
     * expanded view. this logic must be performed, whether we collapse or
-    * expand an item.
+    * expand an item. The exception is multipleExpansion, which leaves
+    * the previously expanded view open.
     *
     * @param holder
     *            holder for current, target-for-change view
@@ -532,8 +580,15 @@
     public void refreshExpansion(final ItemViewHolder holder, final AtmDetail detail, final boolean suspendToggle) {
 
         boolean collapse = false;
-        // Both references must be set before the previous row is collapsed.
-        if (expandedDetail != null && expandedHolder != null) {
+        if (multipleExpansion) {
+            // Other rows stay as they are. Only a record of the target row is dropped, and
+            // expandItem records it again if the row is expanded.
+            if (expandedDetail == detail) {
+                expandedDetail = null;
+                expandedHolder = null;
+            }
+        } else if (expandedDetail != null && expandedHolder != null) {
+            // Both references must be set before the previous row is collapsed.
             // collapse the view.
             collapseItem(expandedHolder, expandedDetail);
             expandedHolder.top.setBackgroundColor(context.getResources().getColor(R.color.white));
